Each short video carries its tags as a string of code digits (0 精彩, 1 有趣, 2 最多播放, 3 最多点赞). The codes exist only in a field comment. Every caller has to decode the string and handle a missing value on its own. The item should answer "does it carry this tag?" directly, using named codes.

The only description of the tags format today is the comment on the `tags` field: a string of codes where 0 means 精彩, 1 有趣, 2 最多播放 and 3 最多点赞. The field is a plain public String, and `readString` in the Parcel constructor can restore it as null. The play page reads it as `videoBean.tags!!`, so it probably decodes the digits by hand and would throw on an item without tags. The meaning of each digit sits in a comment instead of code, so each caller has to repeat that knowledge.

I want the bean, which owns this format, to answer the question itself. I will add named int constants for the four codes and a `hasTag(int)` method. The method returns false when `tags` is null and otherwise checks whether the digit character for the code occurs in the string. I check with `indexOf` on `Character.forDigit(tag, 10)` rather than splitting on a separator. The comment does not promise any separator, and a character search works for both "013" and "0,1,3". A helper like this for the "1" status check would be a separate concern, so I leave `status` alone.

Constants declared as static finals are not instance state, so they do not touch `writeToParcel` or the Parcel constructor. The read/write order the class header warns about stays exactly as it is. The public fields and getters that the adapters use also stay unchanged. Codes outside 0–9 cannot be a single digit, so `hasTag` returns false for them. Without that guard, `forDigit` would yield the null character and the search would be meaningless.

For example, when `tags` is "13", `hasTag(TAG_FUNNY)` is true and `hasTag(TAG_MOST_PLAYED)` is false. When `tags` is null, every call returns false, whereas a caller doing `tags!!` today fails with an exception. A test should pin down four things: a present code, an absent code, a null `tags`, and out-of-range codes such as -1 and 10.

@@ -36,6 +36,12 @@
 	public String status;
 	/** 标签编码串：0 精彩、1 有趣、2 最多播放、3 最多点赞 */
 	public String tags;
+
+	/** tags 中的标签编码，供 hasTag 使用 */
+	public static final int TAG_WONDERFUL = 0;
+	public static final int TAG_FUNNY = 1;
+	public static final int TAG_MOST_PLAYED = 2;
+	public static final int TAG_MOST_LIKED = 3;
 	/** 当前用户是否点过赞（本地计算） */
 	public boolean like_value;
 
@@ -146,4 +152,14 @@
 	public String getCompany_name() {
 		return company_name;
 	}
+
+	/**
+	 * 是否带有指定标签（TAG_* 之一）。tags 为空或编码不在 0–9 之间时返回 false。
+	 */
+	public boolean hasTag(int tag) {
+		if (tags == null || tag < 0 || tag > 9) {
+			return false;
+		}
+		return tags.indexOf(Character.forDigit(tag, 10)) >= 0;
+	}
 }
